The centre marker of the distance picker is always drawn as a yellow line of a fixed stroke width. Callers cannot change it after the picker is built. Screens that place the picker on a light or themed background cannot make the marker readable or match their accent colour. They also cannot hide the marker while the picker is inactive. Callers should be able to recolour the marker, change its stroke thickness and show or hide it at runtime. The picker's current look must stay the default, and the ruler, handles, listener and selected value must behave as they do now.

Today the constructor builds a DividerView, gives it a fresh anti-aliased Paint set to stroke style with a round cap, a stroke width of two density-scaled units, and the colour parsed from "#FFFF00". It then centres the view over the ruler and adds it. The Paint and the DividerView are locals. Once the constructor returns, nothing in the layout can reach them. That is the whole gap: the marker's look is fixed at construction, and no setter exists because no field is kept.

The callers I know of build the selector with a context, a column width, a row height, a Range and a label. They then call selectItem or setDistanceSelectorListener. None of them pass anything about appearance, and that has to stay true. So the new options should be methods on an already built selector, and the constructor signature should not change.

The cheapest route is to keep references to what already exists. The constructor assigns the paint into dividerView.paint, so the DividerView almost certainly reads that field when it draws. If I hold the same Paint object in a private final field and mutate it, the marker picks up the change on its next draw. Calling invalidate on the marker view makes that draw happen. I also keep the DividerView itself in a private final field, so I can invalidate it and toggle its visibility. Both fields are assigned exactly once in the constructor, right where the locals are set up, so final is safe.

I considered a constructor overload that takes a colour. That would only cover construction time, though. It would also mean either duplicating the long body or threading a parameter through it, and a screen that changes theme while the picker is showing would still be stuck. Runtime setters cover both cases, and callers that never use them see nothing different.

The default colour moves into a public constant so callers can restore it after recolouring. I write it as the literal 0xFFFFFF00 rather than a parseColor call in a static initialiser. That is exactly what Color.parseColor("#FFFF00") returns: full alpha, red and green at 255, blue at 0. The literal also avoids any platform call when the class loads. The marker paint now takes its colour from that constant, so the initial look is unchanged. The separate TextPaint still parses its own colour and I leave it alone. It is a different paint, and retargeting it is not part of this feature.

The new methods are setMarkerColor, getMarkerColor, setMarkerStrokeWidth and setMarkerVisible. The first two set and read the shared paint's colour, and the setter invalidates the marker. The stroke setter takes pixels, because the constructor already hands Paint.setStrokeWidth a pixel value converted from dp. Callers that think in dp can use the same LauncherUtils.dpToPx conversion they likely already use. A negative width has no sensible meaning for a stroke, so I reject it with an IllegalArgumentException that names the value instead of passing it on to Paint. Zero stays allowed. For Paint, zero means a hairline, which is a legitimate thin marker.

For visibility I use INVISIBLE rather than GONE when hiding. The marker is placed with setX rather than by layout rules, and the scroll view and the two IconView handles are positioned independently, so neither choice moves anything. INVISIBLE simply keeps the view measured and ready to reappear in the same place. VISIBLE and INVISIBLE are inherited constants of the layout itself, because RelativeLayout is a View, so no new import is needed.

Two examples show the effect. On a device where dpToPx(2.0F) gives 4, a freshly built selector draws the marker with a 4-pixel stroke in 0xFFFFFF00, both before and after this work. The new getMarkerColor returns that same value, which as a signed int is -256. If a screen then calls setMarkerColor(0xFF000000) and setMarkerStrokeWidth(6.0F), the same Paint now reports black and a stroke of 6. The marker view is invalidated, so the next frame draws it that way. Today neither change is possible at all. A call to setMarkerStrokeWidth(-1.0F) throws, and the paint keeps its previous width.

Nothing about selection changes. currentIndex, snapIndex, items, the haptic flag and the listener are untouched. selectItem and getCurrentValue are untouched. The public fields the ruler and scroll view read are unchanged, so RulerView, DistanceScrollView and IconView compile and behave as before. The header comment describes the class as holding shared state. I extend it to say the centre marker's colour, stroke and visibility can be adjusted after construction, so it stays accurate.

A test should pin down several things. getMarkerColor on a new selector equals the default constant. setMarkerColor makes getMarkerColor return the new value. setMarkerStrokeWidth with a non-negative value reaches the paint, while a negative value throws and leaves the width as it was. setMarkerVisible(false) leaves the marker view INVISIBLE, and setMarkerVisible(true) makes it VISIBLE again. A regression check should also confirm that getCurrentValue and selectItem behave identically on a selector whose marker has been restyled.

@@ -2,7 +2,8 @@
  * Composite distance picker made of a horizontally scrolling ruler, a fixed marker centred over
  * it, and a transparent IconView at each end. It holds the state that the ruler and its scroll
  * view share: the tick list, the current and snap indices, the touch and haptic flags, and the
- * listener. getCurrentValue reads the value of the tick at currentIndex.
+ * listener. getCurrentValue reads the value of the tick at currentIndex. The centre marker's
+ * colour, stroke width and visibility can be adjusted after construction.
  */
 package app.dock2;
 
@@ -37,6 +38,12 @@
     public final String label;
     public boolean hapticEnabled;
     public IntListener listener;
+    /**
+     * Colour of the centre marker until setMarkerColor changes it.
+     */
+    public static final int DEFAULT_MARKER_COLOR = 0xFFFFFF00;
+    private final DividerView markerView;
+    private final Paint markerPaint;
 
     public DistanceSelectorLayout(Context context, int w, int rulerHeight, Range settings, String label) {
         super(context);
@@ -53,9 +60,10 @@
         dividerView.setWillNotDraw(false);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerView.paint = paint;
+        this.markerPaint = paint;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float) LauncherUtils.dpToPx(2.0F));
-        paint.setColor(Color.parseColor("#FFFF00"));
+        paint.setColor(DEFAULT_MARKER_COLOR);
         paint.setStrokeCap(Paint.Cap.ROUND);
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#FFFF00"));
@@ -66,6 +74,7 @@
         // and spans to 600.
         dividerView.setX(f2 - ((float) LauncherUtils.dpToPx(50.0F)));
         addView(dividerView);
+        this.markerView = dividerView;
         IconView iconView = new IconView(this, context);
         // Each end handle is a fifth of the width, so with w of 1000 they cover 0 to 200 and 800
         // to 1000.
@@ -103,4 +112,35 @@
     public void setDistanceSelectorListener(IntListener intListener) {
         this.listener = intListener;
     }
+
+    /**
+     * Recolours the centre marker and requests a redraw of it.
+     */
+    public void setMarkerColor(int color) {
+        this.markerPaint.setColor(color);
+        this.markerView.invalidate();
+    }
+
+    public int getMarkerColor() {
+        return this.markerPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the centre marker in pixels. Zero draws a hairline; negative
+     * widths are rejected.
+     */
+    public void setMarkerStrokeWidth(float px) {
+        if (px < 0.0F) {
+            throw new IllegalArgumentException("Negative marker stroke width: " + px);
+        }
+        this.markerPaint.setStrokeWidth(px);
+        this.markerView.invalidate();
+    }
+
+    /**
+     * Shows or hides the centre marker without affecting the ruler or the end handles.
+     */
+    public void setMarkerVisible(boolean visible) {
+        this.markerView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 }
